The voice search dialog is only exercised in the middle of the long photo-voice-text test, and its checks there are weaker than they look. The voice the screen holds is read after a voice has been picked, so a pick that applied itself without confirmation would pass. Cancel is only tried after an earlier voice was confirmed. Cover picking, clearing, confirming and cancelling separately, each from a freshly opened materials screen, so a failure points at one behaviour. The long test should still prove that the confirmed voice reaches the task.

The materials test currently runs two things together. It takes a photo, a voice and a text through to a task, and on the way it also tests the voice search dialog in detail: clearing the search, submitting the selection, opening the dialog again and cancelling it. If any of the dialog steps fails, the text submission and the opening of my works are never reached, and the failing test's name says nothing about the dialog.

There is also a real hole in the checks. The test clicks the item at position 1 of the second tab and only then stores `activity.intentParams.voice_id` in `voice`. It later compares that stored value with the same field after the clear button is clicked. The comparison therefore covers what setting the search text and clearing it do, but says nothing about what the pick itself does.

An example makes this concrete. Suppose the screen starts on voice "1" and a faulty dialog applies a pick immediately. The present lines store "3", because the pick has already gone through, then compare `listOf("", true, "3")` with the same three values and pass. The following `submitSelection()` check expects "3" and passes as well, although the submit changed nothing. If `voice` is read before the pick, it holds "1", the comparison is between "1" and "3", and the test fails as it should.

Cancel has a similar limit. It is only tried after "3" has been submitted, with the first voice of the first tab picked. That leaves the more common path untested, where a user opens the search on a fresh screen, tries a voice and backs out. The expected result there is whatever voice the screen held before, so I compare with a value read from the screen instead of a fixed id.

The cancel check also depends on an assumption that nothing verifies: that the first voice of the first tab is not "3". If it were "3", cancelling and confirming would look the same. I want a case that submits that same pick and asserts with `assertNotEquals` that the voice is no longer "3". This proves that the cancel case would notice a cancel that applied the pick, and it also covers replacing one confirmed voice with another. It needs one more JUnit import.

Simply moving the read of `voice` above the pick in the existing test would close the first hole with very little work. I prefer separate cases because the dialog has several distinct outcomes, and each one deserves a starting state that no earlier step has touched. Copying the opening and picking code into every case would be hard to read, though, so those steps become helpers next to the other screen helpers.

Opening the screen is the first shared step. The materials test waits for `ossBean` and two demo items, and the own-audio test waits for `ossBean` and a non-null `currentDemo`. Both build the same activity from the same `materialsIntent()`, so a single helper can wait for all three conditions. It is slightly stricter than either test is today, but a freshly opened screen already reaches each condition in one of the two tests, so the combined wait should be met.

Splitting the cases exposes a timing problem. Today the dialog is opened only after a photo has been uploaded, which gives the voices plenty of time to load. A case that goes straight to the dialog has no such delay. If the item with `icon_dh_example_more` is not in the list yet, `indexOfFirst` returns -1, and the listener is called with position -1. The opening helper therefore waits until the index is 0 or higher before it clicks, so an item at position 4, for example, is clicked as position 4 once it exists.

Opening the dialog a second time needs care as well. The present code filters out the earlier dialog with `it !== dialog`, because a closed fragment may still be found under the "DubSelDialog" tag. The helper does the same without the caller's help: it looks up the tag just before the click and then waits for a fragment that is a different object. On the first opening the lookup gives null, so any fragment found afterwards is accepted.

Picking differs slightly between the two existing places. For the second tab the test selects the tab and waits for its list, while for the first tab it only waits for the list. The helper always selects the tab. For the first tab this probably just reselects the current one, which should have no effect, and it keeps the helper free of a special case.

The value to compare with is read after the dialog has opened and before the pick. Reading it earlier would risk catching the screen before its voices have loaded, since a default voice may be set at that moment. Reading it after the opening means that only the pick, the clear and the cancel lie between the two reads.

The long test keeps its whole path. It submits the voice at position 1 of the second tab, then opens the search again, picks another voice and cancels. The check on the parameters handed to the waiting screen still expects type 2, voice "3" and the word "Hello". A cancel that lost or replaced the submitted voice would therefore still show up in the task. The photo, crop and upload steps before it stay as they are.

The separate cases should pin down five outcomes. A pick alone changes nothing, and submitting it applies "3" and closes the dialog. Clearing empties the search, leaves the dialog showing and keeps the pick, so a later submit still gives "3". Cancelling on a fresh screen keeps the starting voice, cancelling after a submit keeps "3", and a second submit replaces it. For closing after a submit I wait instead of checking at once, because the screen may close the dialog a moment later.

One limit remains. If the server ever made "3" the voice the screen starts on, the comparisons with the starting voice would still pass but would no longer detect a pick that applies itself. I do not assert a particular starting voice, because that would tie these cases to a default that belongs to the screen and not to the dialog. The replacement case still distinguishes two voices in that situation.

@@ -6,6 +6,8 @@
  * activities, click their views and answer the screens they start with hand-made results. await
  * alternates idling the main looper with real sleeps, because server replies arrive on other
  * threads. Assertions check screen state and what the server recorded in its tasks and files.
+ * The voice search dialog has cases of its own, each starting from a freshly opened materials
+ * screen.
  */
 package digitalhuman
 
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -168,6 +171,35 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** The materials screen as the home screen opens it, with its upload config and demos loaded. */
+    private fun materials(): PelraLixAddMaterialsActivity {
+        val activity = Robolectric.buildActivity(PelraLixAddMaterialsActivity::class.java, materialsIntent()).setup().get()
+        // Waits for the upload config, the two demo items and a selected demo, since the tests'
+        // steps need them.
+        await { activity.ossBean?.takeIf { activity.demoAdapter.demos.size == 2 && activity.currentDemo != null } }
+        return activity
+    }
+
+    /** The voice search dialog that the last of [activity]'s voice items opens, never one opened before. */
+    private fun openVoiceSearch(activity: PelraLixAddMaterialsActivity): VoiceSearchFragment {
+        // The item may arrive later than the demos; until then indexOfFirst gives -1.
+        val more = await { activity.voiceAdapter.data.indexOfFirst { it.img == "icon_dh_example_more" }.takeIf { it >= 0 } }
+        val previous = activity.supportFragmentManager.findFragmentByTag("DubSelDialog")
+        activity.voiceAdapter.getOnItemClickListener()!!.onItemClick(activity.voiceAdapter, activity.binding.mRvMaterials, more)
+        // The voice search opens as a fragment tagged "DubSelDialog"; it is added asynchronously,
+        // hence the wait. takeIf with !== passes over one already closed but still attached.
+        return await { (activity.supportFragmentManager.findFragmentByTag("DubSelDialog") as VoiceSearchFragment?)?.takeIf { it !== previous } }
+    }
+
+    /** Picks the voice at [position] of the list under [tab], without submitting it. */
+    private fun pickVoice(dialog: VoiceSearchFragment, tab: Int, position: Int) {
+        // The page is waited for, then its tab is selected so its list loads.
+        val page = await { dialog.pagerAdapter?.getItem(tab) as? voicelist.VoiceItemHolder }
+        dialog.binding.tabLayout.getTabAt(tab)!!.select()
+        await { page.adapter.data.takeIf { it.isNotEmpty() } }
+        page.adapter.getOnItemClickListener()!!.onItemClick(page.adapter, page.binding.recyclerView, position)
+    }
+
     @Test
     fun homeShowsLimitsSampleAndOpensMaterialsAndWorks() {
         val home = Robolectric.buildActivity(PelraLixHomeActivity::class.java, Intent().putExtra("isVip", false)).setup().get()
@@ -191,10 +223,7 @@
 
     @Test
     fun materialsPhotoSearchedVoiceAndTextMakeATask() {
-        val activity = Robolectric.buildActivity(PelraLixAddMaterialsActivity::class.java, materialsIntent()).setup().get()
-        // Waits for both the upload config and the two demo items, since the steps below need
-        // both.
-        await { activity.ossBean?.takeIf { activity.demoAdapter.demos.size == 2 } }
+        val activity = materials()
         // A photo from the album, cropped, is uploaded and kept among the user's photos.
         activity.showExampleDialog()
         // Idling lets the example dialog actually show before its confirm button is clicked.
@@ -220,40 +249,9 @@
         // A loading dialog that is null or hidden both pass, so the upload must not leave one
         // showing.
         assertTrue(LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dialog?.isShowing != true)
-        // A voice from the search dialog.
-        activity.voiceAdapter.getOnItemClickListener()!!.onItemClick(activity.voiceAdapter, activity.binding.mRvMaterials,
-            activity.voiceAdapter.data.indexOfFirst { it.img == "icon_dh_example_more" })
-        // The voice search opens as a fragment tagged "DubSelDialog"; it is added asynchronously,
-        // hence the wait.
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag("DubSelDialog") as VoiceSearchFragment? }
-        // The page at pager position 1 is waited for, then its tab is selected so its list loads.
-        val page = await { dialog.pagerAdapter?.getItem(1) as? voicelist.VoiceItemHolder }
-        dialog.binding.tabLayout.getTabAt(1)!!.select()
-        await { page.adapter.data.takeIf { it.isNotEmpty() } }
-        // Picks the item at position 1 of that second tab's list.
-        page.adapter.getOnItemClickListener()!!.onItemClick(page.adapter, page.binding.recyclerView, 1)
-        // Clear empties the search and keeps the dialog, applying no voice.
-        val voice = activity.intentParams.voice_id
-        dialog.binding.searchEdit.setText("So")
-        dialog.binding.clearButton.performClick()
-        // Clearing the search must leave the edit empty, keep the dialog open and leave the
-        // screen's voice_id unchanged.
-        assertEquals(listOf("", true, voice), listOf(dialog.binding.searchEdit.text.toString(), dialog.dialog!!.isShowing, activity.intentParams.voice_id))
-        dialog.submitSelection()
-        // submitSelection applies the voice picked above, whose id the server lists as "3".
-        assertEquals("3", activity.intentParams.voice_id)
-        // Cancel, in the dialog opened again with another voice picked, closes it and keeps that one.
-        activity.voiceAdapter.getOnItemClickListener()!!.onItemClick(activity.voiceAdapter, activity.binding.mRvMaterials,
-            activity.voiceAdapter.data.indexOfFirst { it.img == "icon_dh_example_more" })
-        // takeIf with !== makes sure the wait ends on a newly opened dialog, not the one already
-        // closed.
-        val again = await { (activity.supportFragmentManager.findFragmentByTag("DubSelDialog") as VoiceSearchFragment?)?.takeIf { it !== dialog } }
-        val first = await { (again.pagerAdapter?.getItem(0) as? voicelist.VoiceItemHolder)?.takeIf { it.adapter.data.isNotEmpty() } }
-        // Picks the first voice of the first tab, differing from the one applied before.
-        first.adapter.getOnItemClickListener()!!.onItemClick(first.adapter, first.binding.recyclerView, 0)
-        again.binding.cancelButton.performClick()
-        // Cancel closes the dialog and the screen keeps voice "3", not the voice just picked.
-        assertEquals(listOf(false, "3"), listOf(again.dialog?.isShowing, activity.intentParams.voice_id))
+        // A voice from the search dialog, which a second search that is cancelled must not replace.
+        openVoiceSearch(activity).also { pickVoice(it, 1, 1) }.submitSelection()
+        openVoiceSearch(activity).also { pickVoice(it, 0, 0) }.binding.cancelButton.performClick()
         // Text spoken by that voice, submitted.
         activity.binding.mTvCount.performClick()
         activity.binding.mEtInput.setText("Hello")
@@ -275,10 +273,71 @@
     }
 
     @Test
+    fun voiceSearchAppliesThePickedVoiceOnSubmit() {
+        val activity = materials()
+        val dialog = openVoiceSearch(activity)
+        // Read before the pick, so that a pick applying itself would show.
+        val voice = activity.intentParams.voice_id
+        pickVoice(dialog, 1, 1)
+        assertEquals(voice, activity.intentParams.voice_id)
+        dialog.submitSelection()
+        // submitSelection applies the voice picked above, whose id the server lists as "3".
+        assertEquals("3", activity.intentParams.voice_id)
+        await { dialog.takeIf { it.dialog?.isShowing != true } }
+    }
+
+    @Test
+    fun voiceSearchClearKeepsTheDialogAndThePick() {
+        val activity = materials()
+        val dialog = openVoiceSearch(activity)
+        val voice = activity.intentParams.voice_id
+        pickVoice(dialog, 1, 1)
+        dialog.binding.searchEdit.setText("So")
+        dialog.binding.clearButton.performClick()
+        // Clearing the search must leave the edit empty, keep the dialog open and leave the
+        // screen's voice_id as it was before the pick.
+        assertEquals(listOf("", true, voice), listOf(dialog.binding.searchEdit.text.toString(), dialog.dialog!!.isShowing, activity.intentParams.voice_id))
+        // The pick made before the search was cleared is still the one submitted.
+        dialog.submitSelection()
+        assertEquals("3", activity.intentParams.voice_id)
+    }
+
+    @Test
+    fun voiceSearchCancelKeepsTheVoiceOfAFreshScreen() {
+        val activity = materials()
+        val dialog = openVoiceSearch(activity)
+        val voice = activity.intentParams.voice_id
+        pickVoice(dialog, 1, 1)
+        dialog.binding.cancelButton.performClick()
+        assertEquals(listOf(false, voice), listOf(dialog.dialog?.isShowing, activity.intentParams.voice_id))
+    }
+
+    @Test
+    fun voiceSearchCancelKeepsTheVoiceSubmittedBefore() {
+        val activity = materials()
+        openVoiceSearch(activity).also { pickVoice(it, 1, 1) }.submitSelection()
+        assertEquals("3", activity.intentParams.voice_id)
+        // The first voice of the first tab differs from the one applied before.
+        val again = openVoiceSearch(activity)
+        pickVoice(again, 0, 0)
+        again.binding.cancelButton.performClick()
+        // Cancel closes the dialog and the screen keeps voice "3", not the voice just picked.
+        assertEquals(listOf(false, "3"), listOf(again.dialog?.isShowing, activity.intentParams.voice_id))
+    }
+
+    @Test
+    fun voiceSearchSubmitReplacesTheVoiceSubmittedBefore() {
+        val activity = materials()
+        openVoiceSearch(activity).also { pickVoice(it, 1, 1) }.submitSelection()
+        assertEquals("3", activity.intentParams.voice_id)
+        // The same pick that the cancel case makes, here submitted: it must change the voice.
+        openVoiceSearch(activity).also { pickVoice(it, 0, 0) }.submitSelection()
+        assertNotEquals("3", activity.intentParams.voice_id)
+    }
+
+    @Test
     fun ownAudioFromAVideoIsTrimmedUploadedAndSubmitted() {
-        val activity = Robolectric.buildActivity(PelraLixAddMaterialsActivity::class.java, materialsIntent()).setup().get()
-        // Waits for the upload config and a selected demo before picking audio.
-        await { activity.ossBean?.takeIf { activity.currentDemo != null } }
+        val activity = materials()
         // With permissions already granted, this starts the audio list screen for a result.
         activity.requestAudioPermissionAndPick()
         val list = shadowOf(activity).nextStartedActivityForResult
